Below API 23, the compat offset helpers can fail to redraw a view that slides into its parent from outside. They compare the view's position with the parent's position in its own container, so the redraw is right only when the parent sits at the origin and is not scrolled. Elsewhere the revealed strip is missed, or an area outside the parent's visible part is invalidated instead. The redraw should cover exactly what became visible, wherever the parent is laid out or scrolled. The horizontal and vertical helpers should share this logic. API 23 and later must behave as today.

The two compat offset methods split on API 23. From 23 on they hand the move to the platform and are finished. Below 23 they note whether the view lies wholly outside its parent, move it, and if it was outside and now overlaps, invalidate just the overlap on the parent. The idea is sound; the rectangle it is measured against is not.

That rectangle is filled from the parent's getLeft, getTop, getRight and getBottom. Those four values say where the parent sits inside its own container. The view's getLeft and the rest say where the view sits inside the parent. The present code feeds both into intersects and intersect as though they shared an origin, and then passes the outcome to the parent's invalidate, which expects the parent's own coordinates. All three steps agree only when the parent's left and top are zero and its content is not scrolled.

Take a parent laid out from 200 to 300 horizontally and 0 to 100 vertically, unscrolled, with a child at 120 to 150 and 0 to 50. The child is just past the parent's right edge. Moving it by -40 puts it at 80 to 110, so the strip from 80 to 100 has come into view. Under the present lines the scratch Rect is 200 to 300. The child is outside it before the move, which happens to be the right answer, but 80 to 110 is also outside it, so intersect returns false and the parent is never told to redraw.

With the parent measured in its own space, the same Rect is 0 to 100 on both axes. The child at 120 to 150 is outside, the child at 80 to 110 overlaps, and intersect shrinks the Rect to 80 to 100 horizontally and 0 to 50 vertically. That is the strip that appeared, expressed in the coordinates invalidate wants. The existing doc example uses a parent from 0 to 100, which is precisely the layout where the error cannot show.

The mistake also works the other way. With that parent, a child moved from 150 to 180 over to 210 to 240 is still past the right edge throughout. The present code sees it go from outside to inside 200 to 300 and invalidates 210 to 240, an area the parent does not show. That is only wasted work, but it goes away with the same correction, and I count it as an intended difference.

Zero to width would fix the unscrolled case and leave the scrolled one broken. Children are positioned in content coordinates, and the part a scrolled parent shows starts at getScrollX and getScrollY. If a parent 100 wide is scrolled to 300, it shows 300 to 400. A child going from 420 to 380 ends at 380 to 410 and reveals 380 to 400. The present Rect of 0 to 100, for a parent at the origin, misses that entirely. So the area I need is the scroll offset plus the width and height, and invalidate takes its Rect in that same scrolled space.

I could instead translate the child's bounds into the grandparent's space and leave the Rect as it is. That needs the parent's left, top and scroll added to four values, twice, and the overlap converted back before invalidate. Measuring the parent in its own space needs no conversion at all, because the child's edges are already there and the consumer wants them there.

The horizontal and vertical methods hold the same check copied out in full, differing only in which internal move they call. Correcting both copies by hand invites them to drift apart. I would rather have one method that fills the Rect with the parent's viewport, one that answers whether the view is outside it, and one that invalidates the overlap. Each compat method then reads as check, move, invalidate. The two internal methods repeat the visibility test and the pair of nudges in the same way, so that tail goes into one place too.

I considered a single method taking a horizontal and a vertical amount, with the existing names forwarding a zero for the other axis. It would call both platform offset methods on every move, or need a zero test that changes what a view overriding those methods receives. Keeping the axis-specific moves where they are avoids that question. The public method names and signatures stay, so whatever calls them compiles as before.

There is a second point about the scratch Rect. It is one object per thread, and the current code holds it across the move. The move calls into the view and, for a visible view, into setTranslationY on both the view and its parent, any of which a subclass may override. If such an override reached another offset helper, the Rect would be cleared and refilled underneath us. Fetching it once before the move and again after it means nothing is held while foreign code runs, at the cost of a few getter calls.

Reading the parent again after the move has a small consequence: if an override detaches or reparents the view meanwhile, the redraw goes to the parent it has at that moment, or nowhere if there is none. That seems at least as sensible as invalidating a parent it has left. A parent that is null or not a View is treated as now: the view does not count as outside, so no invalidation follows.

Edge cases hold up. A parent of zero width or height gives an empty viewport, so at most an empty Rect is handed to invalidate. A view that only touches the edge, say from 100 to 130 against a viewport ending at 100, counts as outside because intersects uses strict comparisons, as it does today. Parent padding is not taken into account; at worst a few clipped pixels are redrawn. A view whose visibility is not 0 still skips the nudges and still goes through the overlap check, which I leave alone.

The order of effects should not change either: platform offset first, then the view's nudge, then the parent's, then the invalidation. The comments need care. The horizontal doc should say that its example works wherever the parent is laid out, and the scratch Rect's description should speak of the viewport rather than the parent's bounds.

Tests would have to run with an API level below 23 and a parent that records the Rects handed to invalidate, copying each one since the object is reused. I would pin the parent at 200 expecting 80 to 100, the parent scrolled to 300 expecting 380 to 400, and the move from 150 to 210 expecting nothing, then the same three vertically. A parent at the origin should keep its present result, and at API 23 or later the parent should see no explicit invalidation from these helpers.

@@ -3,9 +3,9 @@
  * choose platform calls by API level. Accessibility actions live in a list stored under a view
  * tag. The add, remove and labeled-set helpers edit that list; add first installs a compat
  * delegate, and each ends by calling notifyViewAccessibilityStateChanged. The offset helpers move
- * a view directly on API 23 and later. Below that they also nudge translations and invalidate the
- * parent where needed. Other helpers dispatch window insets, unhandled key events and received
- * content.
+ * a view directly on API 23 and later. Below that they also nudge translations and, when a view
+ * enters its parent's viewport from outside, invalidate the overlap in the parent's own
+ * coordinates. Other helpers dispatch window insets, unhandled key events and received content.
  */
 package unnamed;
 
@@ -155,7 +155,8 @@
 
     /**
      * Hands back the calling thread's one Rect, cleared with setEmpty on every call; the offset
-     * helpers use it as scratch space for the parent's bounds.
+     * helpers use it as scratch space for the parent's viewport, and obtain it separately before
+     * and after a move instead of holding it while the view moves.
      */
     public static Rect obtainEmptyRect() {
         if (sRectThreadLocal == null) {
@@ -308,30 +309,58 @@
 
     /**
      * On API 23 and later the platform offset is used alone. Below that, the method notes whether
-     * the view lay wholly outside its parent before the move. If it did and now overlaps the
-     * parent, only the overlap is invalidated. For example, a parent from 0 to 100 and a view at
-     * 120 to 150 moved by -40 ends at 80 to 110, so 80 to 100 is redrawn.
+     * the view lay wholly outside its parent's viewport before the move. If it did and now overlaps
+     * the viewport, only the overlap is invalidated. For example, in an unscrolled parent 100 wide,
+     * wherever that parent is laid out, a view at 120 to 150 moved by -40 ends at 80 to 110, so 80
+     * to 100 is redrawn.
      */
     public static void offsetLeftAndRightCompat(View view, int i) {
         if (Build.VERSION.SDK_INT >= 23) {
             view.offsetLeftAndRight(i);
         } else {
-            boolean b;
-            ViewParent par;
-            Rect obtainEmptyRect = obtainEmptyRect();
-            b = false;
-
-            if ((par = view.getParent()) instanceof View) {
-                final View view2 = (View)par;
-                obtainEmptyRect.set(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
-                b = !obtainEmptyRect.intersects(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            }
-
+            final boolean wasOutside = isOutsideParentViewport(view);
             offsetLeftAndRightInternal(view, i);
+            if (wasOutside) {
+                invalidateOverlapWithParent(view);
+            }
+        }
+    }
+
+    /**
+     * Fills the scratch Rect with the part of the parent's content that it currently shows. The
+     * result is in the parent's own scrolled coordinates, the space in which its children are laid
+     * out and which invalidate expects.
+     */
+    private static Rect obtainViewport(final View parent) {
+        final Rect viewport = obtainEmptyRect();
+        final int left = parent.getScrollX();
+        final int top = parent.getScrollY();
+        viewport.set(left, top, left + parent.getWidth(), top + parent.getHeight());
+        return viewport;
+    }
+
+    /**
+     * False when the parent is missing or is not a View, since there is then nothing to invalidate.
+     */
+    private static boolean isOutsideParentViewport(final View view) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        return !obtainViewport((View)parent).intersects(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Invalidates the part of the parent's viewport that the view covers, if there is any.
+     */
+    private static void invalidateOverlapWithParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            final Rect overlap = obtainViewport((View)parent);
             // intersect shrinks the scratch Rect to the overlap, which is then the invalidated
             // area. With no overlap the Rect stays unchanged and nothing is invalidated.
-            if (b && obtainEmptyRect.intersect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())) {
-                ((View)par).invalidate(obtainEmptyRect);
+            if (overlap.intersect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())) {
+                ((View)parent).invalidate(overlap);
             }
         }
     }
@@ -410,6 +439,14 @@
      */
     public static void offsetLeftAndRightInternal(View view, int i) {
         view.offsetLeftAndRight(i);
+        nudgeWithParent(view);
+    }
+
+    /**
+     * Nudges a view with visibility 0 and then its parent, if that is a View; does nothing for any
+     * other visibility.
+     */
+    private static void nudgeWithParent(final View view) {
         if (view.getVisibility() == 0) {
             nudgeTranslation(view);
             final ViewParent par = view.getParent();
@@ -468,28 +505,17 @@
     }
 
     /**
-     * Vertical twin of offsetLeftAndRightCompat, with the same API 23 split, the same
-     * outside-then-overlapping check and the same scratch Rect; offsetTopAndBottomInternal does
-     * the move.
+     * Vertical twin of offsetLeftAndRightCompat, with the same API 23 split and the same shared
+     * viewport check before and after; offsetTopAndBottomInternal does the move.
      */
     public static void offsetTopAndBottomCompat(View view, int i) {
         if (Build.VERSION.SDK_INT >= 23) {
             view.offsetTopAndBottom(i);
         } else {
-            boolean b;
-            ViewParent par;
-            Rect obtainEmptyRect = obtainEmptyRect();
-            b = false;
-
-            if ((par = view.getParent()) instanceof View) {
-                final View view2 = (View)par;
-                obtainEmptyRect.set(view2.getLeft(), view2.getTop(), view2.getRight(), view2.getBottom());
-                b = !obtainEmptyRect.intersects(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-            }
-
+            final boolean wasOutside = isOutsideParentViewport(view);
             offsetTopAndBottomInternal(view, i);
-            if (b && obtainEmptyRect.intersect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom())) {
-                ((View)par).invalidate(obtainEmptyRect);
+            if (wasOutside) {
+                invalidateOverlapWithParent(view);
             }
         }
     }
@@ -563,13 +589,7 @@
      */
     public static void offsetTopAndBottomInternal(View view, int i) {
         view.offsetTopAndBottom(i);
-        if (view.getVisibility() == 0) {
-            nudgeTranslation(view);
-            final ViewParent par = view.getParent();
-            if (par instanceof View) {
-                nudgeTranslation((View)par);
-            }
-        }
+        nudgeWithParent(view);
     }
 
     /**
